AsynImageView always decodes a loaded picture at its full size, however small the view is. A large photo in a thumbnail row therefore holds many times the memory it can show, and several rows together may exhaust it. Let a screen state the pixel size it needs, so that larger pictures are decoded reduced, but never below that size on either side. Changing the size while an address is set should take effect without setting the address again. Cache files keep the full picture, and views that state no size behave as they do today.

The last step of load is a plain BitmapFactory.decodeFile on the cache file, with no options. The bitmap therefore has as many pixels as the file does, whatever the view is going to do with them. Nothing on the way from setImageUrl to that call carries any notion of how large the picture will appear, so the decoder has nothing to go by.

That matters because of where the view is used. List adapters such as HealthSpecialAdapter and ChatDoctorAdapter set addresses on it row by row, so several bitmaps are alive at once. At four bytes per pixel, the usual configuration, a 4000 by 3000 photo takes 48,000,000 bytes. A row that draws it as a thumbnail throws nearly all of that detail away while drawing, but still pays for it in memory.

BitmapFactory already offers the remedy: read only the bounds first, then decode with inSampleSize. What is missing is the wanted size, and that has to come from the screen. I add setDecodeSize(width, height) in pixels, keep the two numbers in fields, and pass them down to the decoding step.

I consider taking the size from the view itself, through getWidth and getHeight. In a list row the address is typically set before layout, when both are still 0, so the load would have to wait for a layout pass. With wrap_content it becomes circular, since the picture determines the view's size. An explicit size is simpler and lets each screen decide, and screens that say nothing are not affected.

Shrinking the picture before it goes into the cache file is the other tempting route, and I reject it. The file name is derived from the address alone, so a small copy written for a thumbnail would later be served to a detail screen that wants the whole picture. Reducing only at decode time keeps one full file per address that every view can use at its own size.

The sampling rule needs a choice. Treating the numbers as a strict maximum would turn a picture one pixel too wide into one of half the width, which looks blurred. I instead double the sample size only while both resulting sides stay at or above the requested ones. A reduced picture never has to be enlarged to fill the requested area, whichever scale type is in force, including the stretching that setImageScaleType(true) selects.

Take the 4000 by 3000 photo with a requested size of 400 by 300. Today it decodes to 4000 by 3000. Under the new rule, factors 2, 4 and 8 give 2000 by 1500, 1000 by 750 and 500 by 375, all large enough, while 16 would give 250 by 187 and is refused. The bitmap is 500 by 375, or 750,000 bytes at four bytes per pixel. A 600 by 400 picture with the same request would fall to 300 by 200 at factor 2, so it stays at 600 by 400, exactly as now.

The rule has a known limit with very long pictures. A strip of 500 by 10000 requested at 100 by 100 stops at factor 4, giving 125 by 2500, because the next step would leave the width at 62. Shown fitted inside the view it could be reduced further, but stretched or cropped it could not. I prefer to keep the guarantee independent of the scale type, and the strip still shrinks to a sixteenth of its pixels.

Powers of two are deliberate as well. The decoder rounds other values down to a power of two anyway, so computing a finer factor would promise a precision that is not delivered. Scaling exactly to size after decoding would need a second bitmap alive at the same moment, which works against the purpose.

Changing the size while an address is set needs care. setImageUrl returns early for the address it already holds, so a caller could not refresh the picture by setting the same address again. The setter therefore starts the load itself when the size really changes and a non-empty address is held. To share that work, the part of setImageUrl after the empty check moves into a private startLoad. The picture already shown stays until the new one arrives, so the view does not flash empty.

That brings a possible race. Two loads for one address can now be under way with different sizes, and the present check, a non-null bitmap and an equal address, would accept whichever finishes last. Each load therefore remembers the size it was started with, and its result is shown only if that size is still the current one. Both the fields and the check are touched on the main thread, because the result is delivered through post, so no locking is needed.

Setting the size after the address can cost a second fetch if the first has not reached the cache yet. The download probably tolerates two threads working on the same file, but that is worth checking. The method comment advises setting the size first, which avoids the extra work altogether. Repeating the same size on every row binding returns at once and starts nothing.

If either number is zero or negative, both are stored as 0, meaning full size. That is also the fields' initial state, and there decode makes the same single decodeFile call as now, so existing callers get the same bitmap. If the bounds cannot be read, decode returns null, which the display check already handles by showing nothing new. One effect does deserve its place in the comment: a view that takes its own size from the picture becomes smaller when the picture is reduced.

Tests should pin down the sample size for the examples above: 8 for the photo, 1 for the 600 by 400 picture and 4 for the strip, plus an exact doubling such as 800 by 600 requested at 400 by 300, which must give 2. On a device, I would check that no stated size yields the file's full dimensions, that a size change replaces the picture without a new address, that a late result for the old size is dropped, and that the cache file keeps its length after a reduced decode.

@@ -23,6 +23,9 @@
  * in the app's cache folder "images") when there is one, otherwise from the address, which is
  * then written to the cache file. An empty address clears the image. In a recycled list row only
  * the address set last is shown.
+ *
+ * Pictures are decoded at their full size unless setDecodeSize names a smaller one. The cache
+ * file always holds the picture as it came from the address.
  */
 public class AsynImageView extends ImageView {
 
@@ -30,6 +33,10 @@
 
 	private String url;
 
+	// Size in pixels the picture is decoded for; both are 0 for the full size.
+	private int decodeWidth;
+	private int decodeHeight;
+
 	public AsynImageView(Context context) {
 		super(context);
 	}
@@ -43,6 +50,29 @@
 	 */
 	public void setImageScaleType(boolean fill) {
 		setScaleType(fill ? ScaleType.FIT_XY : ScaleType.FIT_CENTER);
+	}
+
+	/**
+	 * Saves memory for pictures much larger than the view: they are decoded reduced, but neither
+	 * side gets smaller than the size given here, in pixels. Smaller pictures stay as they are.
+	 * Zero or less for either side means the full size, which is also the default.
+	 *
+	 * Best called before setImageUrl; with an address already set, its picture is loaded again in
+	 * the new size. A view that takes its own size from the picture gets smaller with it.
+	 */
+	public void setDecodeSize(int width, int height) {
+		boolean reduced = width > 0 && height > 0;
+		int newWidth = reduced ? width : 0;
+		int newHeight = reduced ? height : 0;
+		if (newWidth == decodeWidth && newHeight == decodeHeight) {
+			return;
+		}
+		this.decodeWidth = newWidth;
+		this.decodeHeight = newHeight;
+		if (url != null && url.length() > 0) {
+			// What is shown stays until the picture in the new size is there.
+			startLoad(url);
+		}
 	}
 
 	public void setImageUrl(final String imageUrl) {
@@ -55,16 +85,27 @@
 		if (imageUrl == null || imageUrl.length() == 0) {
 			return;
 		}
+		startLoad(imageUrl);
+	}
+
+	/**
+	 * Loads the address in the decode size of this moment. The result is dropped when the address
+	 * or the decode size has changed in the meantime.
+	 */
+	private void startLoad(final String imageUrl) {
+		final int width = decodeWidth;
+		final int height = decodeHeight;
 		final File cacheFile = new File(new File(getContext().getCacheDir(), "images"),
 				CacheFileNamer.getFileName(imageUrl));
 		LOADER.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = load(imageUrl, cacheFile);
+				final Bitmap bitmap = load(imageUrl, cacheFile, width, height);
 				post(new Runnable() {
 					@Override
 					public void run() {
-						if (bitmap != null && imageUrl.equals(url)) {
+						if (bitmap != null && imageUrl.equals(url)
+								&& width == decodeWidth && height == decodeHeight) {
 							AsynImageView.super.setImageBitmap(bitmap);
 						}
 					}
@@ -82,7 +123,7 @@
 		super.setImageBitmap(bm);
 	}
 
-	private static Bitmap load(String imageUrl, File cacheFile) {
+	private static Bitmap load(String imageUrl, File cacheFile, int width, int height) {
 		if (!cacheFile.exists()) {
 			File parent = cacheFile.getParentFile();
 			if (!parent.exists()) {
@@ -122,7 +163,37 @@
 				}
 			}
 		}
-		return BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+		return decode(cacheFile.getAbsolutePath(), width, height);
+	}
+
+	/**
+	 * Decodes the file for the given size, or in full when the size is 0.
+	 */
+	private static Bitmap decode(String path, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		// First only the bounds, which takes no memory for the pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * The largest power of two that leaves both sides of the picture at least as long as wanted.
+	 */
+	private static int getSampleSize(int imageWidth, int imageHeight, int width, int height) {
+		int sampleSize = 1;
+		while (imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private static void closeQuietly(Closeable closeable) {
